When someone resets attributes for other players, only those players are told about it. The sender gets nothing back: a console or staff member running the command on @a or on a named player cannot tell whether anyone matched or was reset. The sender should get a confirmation naming the single player who was reset, or saying how many players were reset. A sender who only reset themselves already gets a message and should not get a second one.

In the branch where the selector matched at least one player, the command loops over `targets`. For each one it sets every existing attribute instance back to its default, forces movement speed to 0.1, and sends that target "All attributes have been reset for %s" with their own name. The comment above that `sendMessage` says outright that the confirmation goes to each reset player and not to the sender. After the loop the branch ends without telling `sender` anything. The fallback branch is different: when the sender is not a player it answers with "No targets found". So a console that runs the command and matches nobody hears back, and a console that resets twenty players hears nothing.

The gap is in that targeted branch. I want the sender to get one summary after the loop, sent to `sender` rather than to any `Player`. For a single target it reuses the existing template with that player's name. For more than one it gives the count, using a second template ending in "players". I keep the `<green>` prefix and the `%s` substitution through `MiniMessageUtil.deserialize` so the new text reads like the messages already there. The count goes in as `String.valueOf(targets.size())` so the call has the same shape as the existing ones, which pass a string after the template.

I could send the summary inline at the end of the `if` block. A small private helper that takes the sender and the target list keeps the lambda readable, though, and gives the skip rule one place to live. The helper needs `CommandSender` as a parameter type. That means one new Bukkit import, from a library the file already uses. The lambda's `sender` is probably already that type, since the code calls `sendMessage` and tests `instanceof Player` on it.

The skip rule covers the self-only case. If the target list has exactly one player and that player equals the sender, the per-target message has already gone to them, and a summary would repeat the same line word for word. In every other case the summary is sent. That includes a player sender who is one of several targets: they get their own per-target line and then "for 3 players", which tells them something new. Equality is plain `equals` between the `Player` and the `CommandSender`. That works because a player who runs a command is that same player object.

Two examples. Under the present lines, `/resetattributes Steve` run from the console resets Steve, Steve sees "All attributes have been reset for Steve", and the console sees nothing. Under the new lines the console also gets "All attributes have been reset for Steve". When a player named Alex runs `/resetattributes @a` with three players online, today Alex gets only the per-target line for Alex. With the change Alex also gets "All attributes have been reset for 3 players". When Alex runs `/resetattributes Alex`, both versions send exactly one message, because the helper returns early.

The `else` branch stays as it is: the no-selector and empty-match fallback, the self-reset for player senders and the red "No targets found" for others. Per-target messages, the attribute loop and the 0.1 movement speed are also untouched. Two comments become false and need rewording: the header comment, and the one above the per-target `sendMessage` that says the sender is not informed. The `register()` call from the plugin is unaffected, since the constructor signature does not change.

A test should pin down these cases. With a console sender and two matched players, the console receives exactly one summary carrying the count "2". With one matched player who is not the sender, the sender receives that player's name. With a player sender targeting only themselves, they receive exactly one message. An empty or missing selector should keep today's behaviour in full.

@@ -1,6 +1,7 @@
 /*
  * Adds a resetattributes command that returns every attribute instance a player has to its default
- * base value. It then sets movement speed to 0.1. The target selector is optional.
+ * base value. It then sets movement speed to 0.1. The target selector is optional. When other
+ * players are reset, the sender also receives a summary of who was reset.
  */
 package to.lodestone.bookshelf.command.impl.essentials.attributes;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 import to.lodestone.bookshelf.BookshelfPlugin;
@@ -36,10 +38,11 @@
                     }
                     // Player movement speed base differs from the attribute's default
                     Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(0.1);
-                    // The confirmation goes to each reset player, not to the sender, and the
-                    // player's name is passed alongside the template.
+                    // The confirmation goes to each reset player, and the player's name is passed
+                    // alongside the template. The sender gets a summary after the loop.
                     target.sendMessage(MiniMessageUtil.deserialize("<green>All attributes have been reset for %s", target.getName()));
                 }
+                notifySender(sender, targets);
             } else {
                 // Runs when no selector is given or when it matches nobody. A player sender then
                 // resets themselves, so /resetattributes @a[name=x] with no match resets whoever
@@ -57,4 +60,15 @@
             }
         }));
     }
+
+    // Tells the sender who had their attributes reset. Skipped when the sender was the only
+    // target, since they already received the per-player confirmation.
+    private void notifySender(CommandSender sender, List<Player> targets) {
+        if (targets.size() == 1 && targets.get(0).equals(sender)) return;
+        if (targets.size() == 1) {
+            sender.sendMessage(MiniMessageUtil.deserialize("<green>All attributes have been reset for %s", targets.get(0).getName()));
+        } else {
+            sender.sendMessage(MiniMessageUtil.deserialize("<green>All attributes have been reset for %s players", String.valueOf(targets.size())));
+        }
+    }
 }
